Code that wants the current share content can read what is stored through getShareContentFromDisk, but it has no way to learn that newer content has arrived unless it sent the getShareContent request itself. A screen that reads too early gets null or old content and keeps it.

Let a caller follow the share content: it should receive what is known at the moment of subscribing, if anything, and then the content of each later response, whoever requested it. Following must send no request, and a failed request must not end it. Existing calls keep working as they do.

When a getShareContent response carries data, the callback passes it to dataCenter.saveShareContentInfo and nothing else happens inside this class. The fresh content then reaches exactly one party, the subscriber of that particular request. Everyone else has to call getShareContentFromDisk again and has no signal that tells them when a second call is worthwhile.

The header comment already admits the consequence: getShareContentFromDisk returns nothing new until a caller has subscribed and a response with data has arrived. GaiaShareContent uses both calls, one to refresh and one to read the stored content. Any code that reads on its own schedule is therefore dependent on timing that it cannot observe.

One way out is to let every interested caller send its own getShareContent request. That costs a network call per caller just to learn something the shared instance may already know. Another is to poll getShareContentFromDisk, which is either late or wasteful. This class receives each response and owns dataCenter, so it is the natural place to announce new content. It also already exposes RxJava Observables, so an Observable of ShareContentInfo fits what callers are used to.

I want the latest received content to be replayed to late subscribers, which is what BehaviorSubject does. PublishSubject would need the stored value prepended every time, and a response that landed between reading that value and subscribing would be lost. With BehaviorSubject, such a response is held by the subject and delivered as soon as the subscription reaches it.

The subject starts empty, even though an earlier run may have left content on disk. I do not want to seed it when ShareNetManager is constructed, because that could add a disk read to construction for callers who never follow the content. Instead, observeShareContent uses Observable.defer, so the check of the subject and the possible read of dataCenter happen at subscription time. If the subject already has a value, that value is used alone. Otherwise the stored content is placed in front of the subject with startWith.

The order of that decision matters. If I always put the stored content first, a subscriber arriving after saveShareContentInfo but before the announcement could get the new content, then the replayed older one, then the new one again. Checking hasValue first removes that backward step. One harmless overlap remains: for the very first response, a subscriber can read the new content from dataCenter and then receive it once more from the subject. I accept that, because receiving the same content twice does no damage, whereas suppressing repeats would rely on how ShareContentInfo defines equality.

Take a fresh install with nothing stored. Today getShareContentFromDisk returns null, and when another caller's request later brings content A, the code that got null is never told. With observeShareContent, the same code receives nothing at first and then A when that response is processed. Now suppose A is on disk from an earlier run and a response brings B. Today a reader gets A and keeps it until it happens to ask again. The follower receives A immediately and B afterwards, and a second follower who subscribes after B receives only B.

Failures need no special handling as long as the announcement sits next to the save. The callback reaches that point only for a non-null result with non-null data, so a response without data announces nothing. An error from the request goes to whoever subscribed to that request, and I never forward it to the subject. Followers therefore stay subscribed through a failed refresh and still receive the next successful one. The other side of this is that the observable never completes, so callers must unsubscribe, and the comment on the method has to say so.

Threading deserves care. Two requests can probably be in flight at once and deliver on different threads, and a subject must not receive overlapping onNext calls. I wrap the BehaviorSubject in a SerializedSubject and publish only through the wrapper. A synchronized block around saving and publishing would also work, but it would hold a lock while followers' code runs. Serialization does not decide which of two overlapping responses is the newer one. Today's save has the same limitation, and resolving it would be a separate decision about request ordering.

Followers are called on the thread that handles the response, and the first value may involve a disk read on the subscribing thread. I leave the scheduler to the caller, because getShareContent works that way too: GaiaShareContent applies observeOn with the main thread itself. Saving comes before publishing, so a follower that reacts by calling getShareContentFromDisk finds content at least as recent as what it was just given, unless another response is being stored at the same moment.

The scope is one instance. The class comment says that each instance keeps its own in-memory copy, and the subject follows the same rule, so a response received by a separately constructed ShareNetManager is not announced on the shared one. Callers that go through ins() all share one subject, which is the normal case. The signatures of getShareContent and getShareContentFromDisk stay as they are, and the subscriber of a request still gets its response after the save. The header and the comment on getShareContentFromDisk should point to the new method, since that is where a reader runs into the timing problem.

A test should pin down the sequences rather than single values. With nothing stored, a follower gets no item until a response with data arrives. With A stored and B received, it gets A and then B, while a follower who joins later gets B only. A response with null data and a failed request should each deliver nothing and leave the subscription active. It is also worth checking that subscribing sends no request, and that after unsubscribing a further response is not delivered. These tests probably need a way to substitute HttpWorker, which still has to be checked.

@@ -3,8 +3,9 @@
  * RxJava Observables. Each request class is annotated with a urlKey that GaiaDefaultURLBuilder
  * resolves. getShareContent caches the content it receives through ShareDataCenter. That cache is
  * filled only after a caller subscribes and a response containing data arrives, so
- * getShareContentFromDisk returns nothing new until then. ins() hands out one shared instance held
- * in a nested object.
+ * getShareContentFromDisk returns nothing new until then. observeShareContent tells its subscribers
+ * about that moment, also when the request was sent by someone else. ins() hands out one shared
+ * instance held in a nested object.
  */
 package com.wellara.gaia.share
 
@@ -17,6 +18,8 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity
 import rx.Observable
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class ShareNetManager {
     /**
@@ -24,6 +27,19 @@
      * key.
      */
     private var dataCenter = ShareDataCenter()
+
+    /**
+     * Holds the content most recently received by this instance and replays it to new subscribers.
+     * It stays empty until the first response with data arrives, even when older content is stored
+     * on disk.
+     */
+    private val latestContent = BehaviorSubject.create<ShareContentInfo>()
+
+    /**
+     * All writes to latestContent go through this wrapper. Responses may arrive on different
+     * threads, and a subject must not receive overlapping onNext calls.
+     */
+    private val contentPublisher = SerializedSubject<ShareContentInfo, ShareContentInfo>(latestContent)
 
     //GAIA_OPER_SHARE_INFO_GET
     fun getShareContent(): Observable<HttpResponse<ShareContentInfo>> {
@@ -38,7 +54,7 @@
                 result?.run {
                     val info = result.data
                     info?.let {
-                        this@ShareNetManager.dataCenter.saveShareContentInfo(info)
+                        this@ShareNetManager.storeShareContent(it)
                     }
                 }
             }
@@ -48,6 +64,16 @@
 
     @BuilderAnnotations.Builder(urlKey = "GAIA_OPER_SHARE_INFO_GET", builder = GaiaDefaultURLBuilder::class)
     private class ShareConntentReqParam : ParamEntity()
+
+    /**
+     * Caches newly received content and announces it to the subscribers of observeShareContent.
+     */
+    private fun storeShareContent(info: ShareContentInfo) {
+        // Save first, so that a subscriber calling getShareContentFromDisk in reaction to the
+        // announcement does not read the previous content.
+        dataCenter.saveShareContentInfo(info)
+        contentPublisher.onNext(info)
+    }
 
     /**
      * The nullable arguments are passed into the param unchanged.
@@ -71,12 +97,42 @@
 
     /**
      * May return the in-memory copy rather than a disk read; null when nothing was ever stored.
+     * This is a single read. Use observeShareContent to receive content that arrives later as well.
      */
     fun getShareContentFromDisk(): ShareContentInfo? {
         /**
          * A null result means no content has been cached yet, either in memory or on disk.
          */
         return dataCenter.getShareContentInfo()
+    }
+
+    /**
+     * Delivers the share content known at the time of subscribing, if there is any, and then the
+     * content of every response that getShareContent receives on this instance, whoever sent the
+     * request.
+     *
+     * Subscribing sends no request. A failed request or a response without data delivers nothing
+     * and does not end the observable. It never completes, so the caller has to unsubscribe.
+     *
+     * Stored content is read on the subscribing thread. Later content arrives on the thread that
+     * handles the response, so apply observeOn before touching views.
+     */
+    fun observeShareContent(): Observable<ShareContentInfo> {
+        return Observable.defer<ShareContentInfo> {
+            // Once a response has arrived, the subject alone is enough. Putting the stored content
+            // in front of it could deliver newer content before older content.
+            if (latestContent.hasValue()) {
+                latestContent.asObservable()
+            } else {
+                val stored = dataCenter.getShareContentInfo()
+                if (stored == null) {
+                    latestContent.asObservable()
+                } else {
+                    // A response that arrives after the read above is replayed by the subject.
+                    latestContent.startWith(stored)
+                }
+            }
+        }
     }
 
     //GAIA_OPER_SHARE_LOG_ADD
